The colour picker that opens next to a colour swatch in the settings panel is only kept from running past the bottom of the main panel. It is not stopped at the top or at the sides. For a swatch near the top of the list, such as the background colour row, the picker is centred on the swatch and starts above the main panel, so its upper part is cut off. For a swatch close to the panel's left edge, the picker sits left of it and is clipped there too. The picker should always open fully inside the main panel.

When a swatch is clicked, `colorSelect` builds the picker popup. It then calls `positionPopup` with the swatch's absolute left edge and the vertical middle of the swatch. `positionPopup` puts the picker's right edge on the swatch's left edge (`left = x-cp.getWidth()`) and centres it vertically on the swatch (`top = y-cp.getHeight()/2`). It applies a single correction: if the picker's bottom would pass `mainPanel.getAbsoluteTop()+mainPanel.getOffsetHeight()`, `top` moves up. Afterwards both coordinates are turned into offsets relative to the main `LayoutPanel`. Nothing stops either offset from going negative, and nothing checks the right edge.

A negative offset means part of the picker is placed outside the layout panel, and it is probably clipped there. That leaves colour components or the OK and cancel controls out of reach. It happens easily at the top. The background, menu and text rows are created first, so their swatches sit near the top of the settings list. Take a main panel at top 50 with height 600, a 300px picker, and a swatch centred at y=80. Today `top` is 80-150 = -70 and the widget offset is -120, so 120px of the picker is hidden. Horizontally, with the main panel at left 0, a swatch spanning 120 to 160 and a 200px picker, `left` is -80 and the picker's leftmost 80px are lost.

I want the picker to stay inside the main panel on all four sides. Vertically, the rule is that the bottom clamp stays and a top clamp follows it. The top clamp runs last on purpose. If the picker is taller than the panel, its top should stay visible, since the header and the colour area matter more than the bottom edge. In the first example `top` becomes 50 and the offset is 0. A swatch lower down still gets the old behaviour: a 300px picker starting at 400 moves up to 350, as it does now.

Horizontally I could just pin `left` to the panel's left edge. The picker would then cover the swatch it belongs to. A better choice is to keep the current preference, left of the swatch, and flip to the right of the swatch when there is no room on the left. To do that, `positionPopup` needs the swatch's right edge. `colorSelect` can pass `color.getAbsoluteLeft()+color.getOffsetWidth()` as an extra argument. `positionPopup` is private and called only from `colorSelect`, so changing its parameters affects nothing outside this class. After flipping, the picker may overflow on the right in a narrow layout, so it is pulled back to `mainRight-cp.getWidth()`. A last check against the left edge wins if the picker is wider than the panel. In the second example `left` goes from -80 to 160, and the picker spans 160 to 360 inside an 800px-wide panel.

To keep the conditions readable, I compute the panel's absolute left, top, right and bottom once, just after the `LayoutPanel` is fetched. The existing bottom condition keeps its meaning: `mainBottom < top+height` is the same test written with the precomputed bound. The debug logging and the `setWidgetLeftWidth`/`setWidgetTopHeight` calls stay as they are, so the conversion back to panel-relative offsets does not change. The comments above the call in `colorSelect` and above the clamps need updating, because they describe only the left-of-swatch placement and the bottom shift.

There are a few edge cases. When the picker fits on the left, nothing changes from today. When it fits on neither side, it is pinned against the right edge and may overlap the swatch, which beats being clipped. When it is wider or taller than the panel, its top-left corner is pinned to the panel's top-left corner. The sizes come from `cp.getWidth()` and `cp.getHeight()`, as they already do, so these clamps rely on those values being valid once the picker is built and recoloured, which is probably the case since the bottom clamp already uses them.

A test would open the picker for a swatch at the top of the list and check that the popup's top offset in the layout panel is zero, not negative. It would then place a swatch near the panel's left edge and check that the popup's left offset equals the swatch's right edge minus the panel's left. A third case would check that a swatch in the middle of a large panel still gives `left = x - width` and a centred `top`.

@@ -142,28 +142,46 @@
 
 		popup.add(cp); 
 		
-		// Anchors the picker at the swatch's left edge and vertical middle.
-		positionPopup(color.getAbsoluteLeft(),color.getAbsoluteTop()+color.getOffsetHeight()/2);
+		// Anchors the picker at the swatch's left edge and vertical middle. The right edge is passed
+		// too, so the picker can move to the other side when there is no room on the left.
+		positionPopup(color.getAbsoluteLeft(),color.getAbsoluteLeft()+color.getOffsetWidth(),color.getAbsoluteTop()+color.getOffsetHeight()/2);
 	}
 
 	
-	private void positionPopup(int x, int y) {
+	private void positionPopup(int x, int right, int y) {
 		// Places the picker to the left of the swatch, centred on y. Example: x=500 with a 200px
-		// picker gives left 300.
+		// picker gives left 300. Both values are clamped to the main panel below.
 		int left = x-cp.getWidth(); 				//set next to color box
 		int top = y-cp.getHeight()/2; 
 		
 		EPVSettingsPanel p = (EPVSettingsPanel)this.getParent().getParent().getParent();
 		// The settings panel's parent must be a LayoutPanel.
 		LayoutPanel mainPanel = (LayoutPanel)p.getParent();								//get color picker popup frame
+		int mainLeft = mainPanel.getAbsoluteLeft();
+		int mainTop = mainPanel.getAbsoluteTop();
+		int mainRight = mainLeft+mainPanel.getOffsetWidth();
+		int mainBottom = mainTop+mainPanel.getOffsetHeight();
 		
 		EPVWebViewer.jsConsoleLog("scroll:" + p.getVerticalScrollPosition());
 		EPVWebViewer.jsConsoleLog("left:"+color.getAbsoluteLeft()+" top:"+color.getAbsoluteTop()+"\n main: "+mainPanel.getAbsoluteLeft()+"|"+mainPanel.getAbsoluteTop()+"\n main height:"+mainPanel.getOffsetHeight());
 		EPVWebViewer.jsConsoleLog(mainPanel.getAbsoluteTop()+mainPanel.getOffsetHeight()+"<"+(top+cp.getHeight()));
+		// Keeps the picker inside the main panel. Horizontally it goes left of the swatch when there
+		// is room, otherwise right of it. Example: main left 0, swatch from 120 to 160 and a 200px
+		// picker give left -80, so it flips to 160.
+		if (left<mainLeft)
+			left = right;
+		if (left+cp.getWidth()>mainRight)
+			left = mainRight-cp.getWidth();
+		if (left<mainLeft)
+			left = mainLeft;
 		// Shifts the picker up so it does not run past the main panel's bottom. Example: top 50
 		// and height 600 give a bottom of 650, so a 300px picker at 400 moves to 350.
-		if (mainPanel.getAbsoluteTop()+mainPanel.getOffsetHeight()<top+cp.getHeight())
-			top = mainPanel.getAbsoluteTop()+mainPanel.getOffsetHeight()-cp.getHeight();
+		if (mainBottom<top+cp.getHeight())
+			top = mainBottom-cp.getHeight();
+		// Shifts it down so it does not start above the main panel's top. A picker taller than the
+		// panel stays aligned with the top, keeping its upper part visible.
+		if (top<mainTop)
+			top = mainTop;
 		EPVWebViewer.jsConsoleLog("positioning colorpicker top:"+top+" left:"+left);
 		mainPanel.add(popup);
 		// LayoutPanel offsets are relative to the panel, so absolute coordinates are converted.
